The code that tears down the F10 web view, loads a new stock's page and records it as "old_stock_id" is copied in full into both the broadcast path and the show-again path. The two copies should share one implementation, so future fixes cannot drift apart.

Two methods reload the page today: switchStock and onHiddenChanged. Each one decides in its own way whether a reload is needed. switchStock compares against "old_stock_id" with a default of "-123". onHiddenChanged compares against it with a default of "" and first trims the id at the first dot. After that, both run the same eleven-line sequence. It clears webContainer, destroys the old WebView, builds a new AgentWeb on the F10 URL, and commits the id to "old_stock_id". Only the indentation differs, plus the variable used: stockId in one and stockNo in the other. A change to the indicator, the layout params or the URL would have to be made twice, and the comments that explain the teardown order and the synchronous commit sit on only one copy.

I will move that shared sequence into a private helper that takes the id to show. Both callers will invoke it inside their existing mismatch checks. The decision logic stays in the callers because it really differs: the defaults differ, and only the show-again path strips the suffix. Merging the comparison too would quietly change when a reload happens. I also leave the AgentWeb construction in onCreateView alone. That path must not destroy anything or write "old_stock_id", and routing it through the helper would change which later comparisons match.

The helper must keep the exact order: remove the views, destroy, null the field, build the new view, then putString and commit. The comments about a single web view in webContainer and about commit() being synchronous move with the code so they stay true. The comment in onHiddenChanged saying both paths update "old_stock_id" also stays accurate. No signature that callers rely on changes. switchStock keeps its public String parameter, and the broadcast receiver still calls it.

Behaviour should be identical. With "old_stock_id" unset, switchStock("600000") reads "-123", sees a mismatch, loads commonUrl + "F10/F10.html?n=600000" and stores "600000", both before and after. With "now_stock_id" set to "600519.SH" and "old_stock_id" set to "600000", showing the fragment trims the id to "600519", reloads with n=600519 and stores it, again both before and after. A test should check the loaded URL and the stored id for both paths, and check that a repeat of the same id does not reload.

@@ -93,21 +93,27 @@
         oldStockId = preferences.getString("old_stock_id", "-123");
         // With no id stored yet, the stored value reads as "-123", so a first switch reloads.
         if (!preferences.getString("old_stock_id", "-123").equals(stockId)) {
-            if ( agentWeb != null) {
-                // The old view leaves the container and its WebView is destroyed before a new
-                // AgentWeb is attached, so only one web view sits in webContainer.
-                webContainer.removeAllViews();
-                agentWeb.getWebCreator().get().destroy();
-                agentWeb = null;
-            }
-            agentWeb = com.just.library.AgentWeb.with(getActivity()).setAgentWebParent(
-                    webContainer, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator()
-                    .setIndicatorColor(R.color.clear).createAgentWeb().ready().go(AppConfig.getInstance().commonUrl + "F10/F10.html?n=" + stockId);
-            // commit() writes synchronously, so the next comparison, from either path, already
-            // sees this id.
-            editor.putString("old_stock_id", stockId);
-            editor.commit();
+            loadStockPage(stockId);
         }
+    }
+
+    // Replaces the current web view with the F10 page for stockId and stores stockId as
+    // "old_stock_id", the value switchStock and onHiddenChanged compare against.
+    private void loadStockPage(String stockId) {
+        if ( agentWeb != null) {
+            // The old view leaves the container and its WebView is destroyed before a new
+            // AgentWeb is attached, so only one web view sits in webContainer.
+            webContainer.removeAllViews();
+            agentWeb.getWebCreator().get().destroy();
+            agentWeb = null;
+        }
+        agentWeb = com.just.library.AgentWeb.with(getActivity()).setAgentWebParent(
+                webContainer, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator()
+                .setIndicatorColor(R.color.clear).createAgentWeb().ready().go(AppConfig.getInstance().commonUrl + "F10/F10.html?n=" + stockId);
+        // commit() writes synchronously, so the next comparison, from either path, already
+        // sees this id.
+        editor.putString("old_stock_id", stockId);
+        editor.commit();
     }
 
     @Override
@@ -127,16 +133,7 @@
             }
             // This path and switchStock both update "old_stock_id".
             if (!stockNo.equals(oldStockId)){
-                if ( agentWeb != null) {
-                    webContainer.removeAllViews();
-                    agentWeb.getWebCreator().get().destroy();
-                    agentWeb = null;
-                }
-                agentWeb = com.just.library.AgentWeb.with(getActivity()).setAgentWebParent(
-                        webContainer, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator()
-                        .setIndicatorColor(R.color.clear).createAgentWeb().ready().go(AppConfig.getInstance().commonUrl + "F10/F10.html?n=" + stockNo);
-                editor.putString("old_stock_id", stockNo);
-                editor.commit();
+                loadStockPage(stockNo);
             }
         }
     }
